DetailedAddressApiModel keeps its parcel order in two places, the writes in writeToParcel and the reads in createFromParcel, and only a comment asks that they match. Every value is a nullable string, so if the two ever disagree, an address comes back with values in the wrong fields and nothing reports it. The two sides agree today, but the next field change can break that.

Make the order something both sides share, so that a value always returns to the field it came from and a field forgotten in that order fails loudly. The parcel layout, null handling and existing callers must stay as they are.

The present writeToParcel makes twelve parcel.writeString calls, from id to postalCode. createFromParcel then passes twelve bare parcel.readString() results to the constructor by position. The two sequences agree, so a round trip works today. However, that agreement rests on a comment, and the header itself says that a drift puts values in the wrong fields with no error. This is therefore a weakness in how the logic is built, not a wrong result that current input triggers.

The compiler cannot help here, because every read yields the same type and no read names its field. There are really three orders involved: the writes, the reads and the constructor parameters. Moving a single write line, or swapping two parameters in the constructor, still compiles and still reads twelve strings. The count matches, so the parcel position ends in the right place and the swapped values go unnoticed until somebody sees a strange address.

Take an address whose secondaryStreet is null and whose block is "B". With the present lines, null is written fifth and "B" sixth, and the fifth and sixth reads return them in that order, so the result is correct. Now suppose that a maintainer moves the block write above the secondaryStreet write for tidiness. The fifth string is then "B", the fifth argument is still the one for secondaryStreet, and the address comes back with secondaryStreet "B" and block null.

I want one list, parcelFields, that holds the property references in the layout order. writeToParcel walks it and writes each property's value. createFromParcel walks the same list with associateWith, reading one string per entry, and then fills the constructor by named argument from that map. In the example above, moving block ahead of secondaryStreet in parcelFields changes both walks together: "B" is written fifth, read fifth and stored under the block key, so block is "B" and secondaryStreet is null again. Without that move, the unchanged list gives the same correct result as today.

The smaller option is to keep the twelve explicit writes and only name the arguments of the reads. That would remove the dependence on the constructor's parameter order, but the write order and the read order would still be two hand-kept lists, and the moved write would still swap the values. Writing a key next to every value would also remove the dependence on order, but it would change the parcel layout, which I do not want to do for a maintenance problem. The shared list costs one small map per address read, which I accept for a model of twelve strings.

The lookup has to distinguish a null value from a missing entry. Any field may be null, and a null string in the parcel must stay null in the model. Map.getValue suits this, because it returns a null that is stored under a present key and throws NoSuchElementException only when the key is absent. If someone adds a property and its constructor argument but forgets parcelFields, the first read fails at once. Plain indexing would return null in that case and hide the mistake. The keys work as intended because two references to the same property of the same class compare equal, even when they are written in different places.

The layout itself must not move. parcelFields starts with id and ends with postalCode, in exactly the order of the present writes, so the same twelve strings are written and the same twelve are consumed. This matters beyond a single address: DetailedApiModelListResponse adds the result of CREATOR.createFromParcel(parcel) to a list, so it probably reads several addresses from one parcel, and each call must leave the position just after its own strings. associateWith visits the list in order and calls readString once per entry, which keeps that property. The signatures of writeToParcel and createFromParcel stay the same, so that caller still compiles.

The list belongs in the CREATOR companion and can be private, since only this class needs it. There it becomes a static field, which Gson skips by default, so the JSON mapping is unaffected. The comments have to change as well. The header's warning about positional pairs, the instruction above writeToParcel to add a matching read, and the remark about constructor parameter order would all be false afterwards, and the rule for a new field should sit beside the list.

A test should round-trip an address with twelve distinct values and check each property by name, since equal values would hide a swap. A second case should mix nulls with values, for example a null secondaryStreet beside block "B". A third should write two addresses to one parcel and read both back, which pins the number of strings consumed. It is also worth reading the raw strings after one write and comparing them with the order from id to postalCode, because a round trip alone would not notice a changed layout.

@@ -1,9 +1,8 @@
 /*
  * Holds the parts of one resolved address as Gson maps them from JSON keys: id, building, streets,
  * area levels, country and postal code. It can also be moved through an Android Parcel. No field
- * is checked, and any of them may be null. writeToParcel and createFromParcel are positional
- * pairs: the twelve writes and the twelve reads must stay in the same order. If they drift apart,
- * values land in the wrong fields with no error.
+ * is checked, and any of them may be null. writeToParcel and createFromParcel both follow the
+ * order of parcelFields, so each value is read back into the field it was written from.
  */
 package com.synorio.norbevex.ui.deliverydetails.models
 
@@ -28,22 +27,12 @@
     ) : Parcelable {
 
     /**
-     * This order fixes the parcel layout. A new field needs a write here and a read at the same
-     * position in createFromParcel.
+     * Writes one string, possibly null, for each entry of parcelFields, in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(buildingNumber)
-        parcel.writeString(buildingName)
-        parcel.writeString(street)
-        parcel.writeString(secondaryStreet)
-        parcel.writeString(block)
-        parcel.writeString(neighbourhood)
-        parcel.writeString(district)
-        parcel.writeString(city)
-        parcel.writeString(province)
-        parcel.writeString(countryName)
-        parcel.writeString(postalCode)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,22 +40,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailedAddressApiModel> {
+        /**
+         * This order fixes the parcel layout for both writing and reading. A new field needs an
+         * entry here and an argument in createFromParcel.
+         */
+        private val parcelFields = listOf(
+            DetailedAddressApiModel::id, DetailedAddressApiModel::buildingNumber,
+            DetailedAddressApiModel::buildingName, DetailedAddressApiModel::street,
+            DetailedAddressApiModel::secondaryStreet, DetailedAddressApiModel::block,
+            DetailedAddressApiModel::neighbourhood, DetailedAddressApiModel::district,
+            DetailedAddressApiModel::city, DetailedAddressApiModel::province,
+            DetailedAddressApiModel::countryName, DetailedAddressApiModel::postalCode
+        )
+
         override fun createFromParcel(parcel: Parcel): DetailedAddressApiModel {
-            // Arguments are read in constructor parameter order, which matches the write order
-            // above; strings written as null come back as null.
+            // Strings written as null come back as null; getValue throws only for a field that
+            // has no entry in parcelFields.
+            val values = parcelFields.associateWith { parcel.readString() }
             return DetailedAddressApiModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = values.getValue(DetailedAddressApiModel::id),
+                buildingNumber = values.getValue(DetailedAddressApiModel::buildingNumber),
+                buildingName = values.getValue(DetailedAddressApiModel::buildingName),
+                street = values.getValue(DetailedAddressApiModel::street),
+                secondaryStreet = values.getValue(DetailedAddressApiModel::secondaryStreet),
+                block = values.getValue(DetailedAddressApiModel::block),
+                neighbourhood = values.getValue(DetailedAddressApiModel::neighbourhood),
+                district = values.getValue(DetailedAddressApiModel::district),
+                city = values.getValue(DetailedAddressApiModel::city),
+                province = values.getValue(DetailedAddressApiModel::province),
+                countryName = values.getValue(DetailedAddressApiModel::countryName),
+                postalCode = values.getValue(DetailedAddressApiModel::postalCode)
             )
         }
 
